When someone has scrolled several pages into the uncalled numbers, then makes a call or leaves the screen and comes back, the list shrinks to its first 15 rows and their place is gone. Anyone working through a long task has to page down again after every call. Returning to the screen, and the end of a call, should bring fresh data for as many pages as were already loaded, replaced in one go. If any page fails, the current list should stay. Pull-to-refresh and changing the filter should still start from page 1.

The list loads in pages of 15 rows, and pageNo holds the last page that loaded successfully. Both onResume and onCallEnd finish by calling loadData(true), and with refresh set to true, currentPageNo is always 1. So these two automatic reloads behave exactly like a deliberate pull-to-refresh, although the user asked for nothing of the kind and probably wants to continue with the next number.

Take a user who has loaded four pages, so pageNo is 4 and the adapter holds 60 rows. They call the number at row 50 and come back. Under the present lines one request goes out for page "1", the rows are replaced by the 15 that come back, and row 50 no longer exists. To continue, the user has to load pages 2, 3 and 4 again, and the next call costs them the same effort.

The reload itself is needed, because a called number should leave an uncalled list, so simply skipping it is no answer. What is wrong is its depth. The reload should cover page 1 up to pageNo, so that the list comes back fresh but about as long as it was. Remembering a scroll offset alone would not help either, because the rows it points at would be missing.

One tempting way is a single request with a page size of pageNo times 15. The page size is already passed as a string, so that would be short to write. However, it relies on the server accepting any size, and I would have to check that first. Asking for the same 15-row pages one after another uses only requests the server already answers, so I choose that, at the cost of more round trips for a deep list.

The rows must not appear page by page. If page 1 replaced the adapter data and the others were appended later, the list would be 15 rows long for a moment and the scroll position would be lost anyway. So fetchLoadedPage collects the responses in loaded and calls setList once, after the last page. LinearLayoutManager normally keeps its anchor position across such a full replacement, as long as that position still exists.

With the 60-row example, the new code asks for pages "1", "2", "3" and "4" and then sets all their rows together, leaving pageNo at 4. If the called number has dropped out and further numbers follow, the rows after it move up by one, so the next number sits where the called one was. That is the behaviour someone working down a list would hope for.

The list can also get shorter in the meantime. Suppose pageNo is 3 and only 29 numbers remain. Page 1 returns 15 rows and page 2 returns 14, so the chain stops there, sets 29 rows and puts pageNo at 2. The next load-more then asks for page 3. A null list counts as size 0, which also ends the chain, and mapNotNull leaves it out of the rows.

I compare page with the live pageNo instead of a value captured at the start. If a load-more succeeds while the reload is running, pageNo grows, and the reload goes on to fetch that page too instead of cutting it off again. The label filter is read for each request in the same way, which would be dangerous on its own: a filter change in the middle of the chain would mix rows of two labels.

That is the reason for reloadSeq. Every reload takes a new number, and loadData raises it as well when refresh is true, which covers both a pull and a filter change. A response whose seq is no longer current is dropped before it touches the rows or asks for another page. It also helps when a call end and a resume come close together, since the later reload makes the earlier one stop instead of running both chains to the end.

On failure nothing has been set yet, so the old rows and the old pageNo remain, and the next attempt covers the same depth. A current reload shows the timeout toast and closes both spinners with a failed state. An outdated one leaves the spinners alone, because they may belong to the request that replaced it. For a server failure I still call the super method first, since that base handling should not depend on which reload is current.

On the first resume pageNo is 1, so page < pageNo is false and exactly one request for page "1" goes out, as happens today. The reset of the spinners and the no-more-data flag in onResume also stays in place before the load. Since pageNo keeps its depth after a return, anything that reads it sees the same kind of value as before the user left. The comments that speak of a page-1 load on resume and after a call have to change with the behaviour.

A test with a fake page source should pin down four things. With pageNo at 4, a resume asks for pages 1 to 4 in order and sets the rows once. A short second page stops the chain and leaves pageNo at 2. A failure on page 3 leaves the rows and pageNo untouched. A filter change during the chain means that none of the old responses reach the adapter and no further old page is requested. It is also worth confirming by hand on a device that the scroll position really holds after the rows are replaced.

@@ -4,7 +4,8 @@
  * page of 15 rows, using the current page number, the task id and the chosen label. Its observer
  * then replaces or appends the adapter rows and closes the refresh layout's refresh or load-more
  * state. showEmptyView reads the task id and sets up the views, and showErrorView attaches the
- * listeners. Pages reload on onResume and on each EventBus call-end event, and pageNo and
+ * listeners. All pages loaded so far reload on onResume and on each EventBus call-end event, so the
+ * user keeps their place, while a pull or a filter change restarts at page 1. pageNo and
  * selectedLabelId are state shared by loading, filtering and calling.
  */
 package com.tortevik.wcy.employee.task
@@ -78,6 +79,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of the newest reload or refresh; a multi-page reload that carries an older number stops
+     * and drops its rows.
+     */
+    private var reloadSeq = 0
+
     private val adapter: TaskUnCallAdapter by lazy {
         TaskUnCallAdapter(ArrayList())
     }
@@ -112,6 +119,10 @@
      * @param  refresh true 刷新
      */
     private fun loadData(refresh: Boolean) {
+        // A pull or a filter change replaces any multi-page reload that is still running.
+        if (refresh) {
+            reloadSeq++
+        }
         // A refresh always restarts at page 1, while load-more asks for the page after the last
         // good one, e.g. pageNo 2 requests "3".
         val currentPageNo = if (refresh) {
@@ -186,6 +197,58 @@
         loadData(true)
     }
 
+    /**
+     * Reloads every page the user has already loaded, from page 1 up to pageNo, so the list keeps
+     * its length and scroll position.
+     */
+    private fun reloadLoadedPages() {
+        reloadSeq++
+        fetchLoadedPage(1, reloadSeq, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload and then the next one; the adapter rows are replaced only once,
+     * after the last page has arrived.
+     */
+    private fun fetchLoadedPage(page: Int, seq: Int, loaded: MutableList<TaskDetail>) {
+        taskViewModel.fetchTaskDetail(
+            "15",
+            "$page",
+            taskId,
+            if (selectedLabelId != -1) selectedLabelId.toString() else ""
+        ).bindToLifecycle(this)
+            .subscribe(object : BaseObserver<TaskDetail>() {
+                override fun onSuccess(response: TaskDetail) {
+                    if (seq != reloadSeq) return
+                    loaded.add(response)
+                    // A page shorter than 15 is the last one, even if more pages were loaded before.
+                    if (page < pageNo && (response.list?.size ?: 0) >= 15) {
+                        fetchLoadedPage(page + 1, seq, loaded)
+                        return
+                    }
+                    pageNo = page
+                    mViewBinding.refreshLayout.finishRefresh(true)
+                    mViewBinding.refreshLayout.resetNoMoreData()
+                    adapter.setList(loaded.mapNotNull { it.list }.flatten())
+                }
+
+                // The rows and pageNo stay as they were, so the next reload covers the same pages.
+                override fun onRxFailure(e: Throwable) {
+                    if (seq != reloadSeq) return
+                    ToastHelper.showToastResId(R.string.network_connect_timeout)
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                    mViewBinding.refreshLayout.finishLoadMore(false)
+                }
+
+                override fun onServerFailure(response: BaseResponse<TaskDetail>) {
+                    super.onServerFailure(response)
+                    if (seq != reloadSeq) return
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                    mViewBinding.refreshLayout.finishLoadMore(false)
+                }
+            })
+    }
+
     private fun showScreenDialog() {
         logError("TaskUnCallFragment -showScreenDialog() 被调用")
         // Nothing opens while the fragment has no activity; the dialog is shown only while the
@@ -366,13 +429,14 @@
     }
 
     /**
-     * Runs on the main thread; after a call ends, page 1 reloads once an activity is resumed.
+     * Runs on the main thread; after a call ends, the pages loaded so far reload once an activity is
+     * resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEnd(event: CallState.Tracker) {
         logError("TaskUnCallFragment - onCallEnd() 被调用")
         ActivityUtil.runMainInResumeActivity {
-            loadData(true)
+            reloadLoadedPages()
         }
     }
 
@@ -387,12 +451,12 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.refreshLayout.run {
-            // Clears leftover no-more-data and spinner states before the fresh page-1 load below.
+            // Clears leftover no-more-data and spinner states before the reload below.
             setNoMoreData(false)
             finishRefresh()
             finishLoadMore()
         }
 
-        loadData(true)
+        reloadLoadedPages()
     }
 }
